In the list of past challenges, every row gives its end as a full date, such as "Ended Tuesday, Mar 5, 2024", even when the challenge finished a few hours ago. People then have to work out for themselves how recent it is, and recent challenges are the ones they most likely look for.

Rows should say "Ended today", "Ended yesterday" or, for two to six days back, "Ended 3 days ago", going by calendar days on the device. Anything that ended a week or more ago, or whose end still lies ahead, should keep today's full date wording.

The status line is built in one step: the end date and end time are joined, parsed into challengeDateTime, and printed with the pattern "EEEE, MMM d, yyyy" behind the word "Ended ". Nothing in that step looks at the current time. A challenge that finished this morning and one that finished two years ago therefore get exactly the same treatment, and the reader has to compare the printed date with today's date in their head.

The fix belongs where the text is made. The parsed LocalDateTime is already at hand there, so all that is missing is the present moment and a rule for choosing the wording. I want that rule in a small static method that takes both the end and the current moment as arguments, with bindData only supplying them. That keeps the binding code about as short as it is now, and it makes the wording depend on nothing but its two inputs.

Android has its own relative time helper in DateUtils, and it would be an obvious candidate. I prefer not to use it: it works on epoch milliseconds, so I would have to attach a time zone to a value that this code deliberately keeps as a local date and time, and its wording and cut-offs would not be mine to choose. Joda-Time already does the parsing and printing here, and its Days class counts days between two local dates directly. The only new import is that one class.

The count has to be in calendar days, not in spans of 24 hours. Take a challenge that ends at 23:00 and a row that is bound at 01:00 the next morning. Only two hours have passed, so counting full days between the two moments would give zero and the row would say "Ended today", which is wrong in ordinary speech. Converting both sides with toLocalDate before counting gives one, and the row says "Ended yesterday".

Concretely, take an end of 2024-03-05 18:00:00 on a device set to English. Bound at 09:00 on 2024-03-06, the present lines give "Ended Tuesday, Mar 5, 2024"; the new ones give "Ended yesterday". Bound on 2024-03-11, the difference is six days and the text becomes "Ended 6 days ago". On 2024-03-12 the difference reaches seven, which is no longer below the limit, so the row returns to "Ended Tuesday, Mar 5, 2024", the same string as now. Stopping at a week seems right to me, because beyond that a count of days says less than a date does.

An end that lies in the future needs care. The list is meant for finished challenges, so this is probably rare, but a device clock that runs behind, or a device zone that differs from the one the end time was written for, could produce it. A negative day count would still be below the limit and give "Ended -1 days ago", and an end later on the same day would count as zero and claim "Ended today". I therefore check isAfter first and use the full date for every end still ahead, which is precisely what such a row shows now.

Parsing stays as it is: the same "yyyy-MM-dd HH:mm:ss" pattern, the same joined string, and the same IllegalArgumentException for input that does not match. The comment above the parser also describes the output pattern, though, and that pattern moves into the new method, so the sentence about it has to move as well. The class comment should mention the two forms of the line. The constructor keeps its signature, which matters because PastChallengesAdapter creates this holder with an inflated view and its delegate.

Two limits are acceptable. The text is computed when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again; a timer for that would be far out of proportion. The new phrases are also English literals in the code. That matches the existing "Ended " prefix, and moving the wording into string resources is a separate job that would reach beyond this class. Weekday and month names in the full date still come from the formatter, as before.

A test should fix the current moment and pin the boundaries: the same day with an earlier end, the 23:00 to 01:00 crossing, two days, six days, and seven days, where the date comes back. It should also cover an end later on the same day and one on the following day, both of which must print the date. Since the method gets the current moment passed in and needs no view, I leave it package-private so that a test in the same package can call it directly, without inflating a layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished challenge: an "Ended" line built from its end date and time, its title, and a
- * left-to-right gradient between its start and end colors. A row tap goes to the Delegate only for
+ * left-to-right gradient between its start and end colors. The "Ended" line is relative ("today",
+ * "yesterday", "3 days ago") for a challenge that ended within the last week and gives the full
+ * date otherwise. A row tap goes to the Delegate only for
  * challenges that have started and whose type is not "undefined".
  */
 package gov.weltevel.startsimple.ui.viewholders;
@@ -14,6 +16,7 @@
 import gov.weltevel.startsimple.models.Challenge;
 import gov.weltevel.startsimple.ui.adapters.data.ChallengeData;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,6 +30,12 @@
          */
         void clickChallenge(Challenge challenge);
     }
+
+    /**
+     * Challenges that ended fewer than this many calendar days ago
+     * show a relative day instead of the full date
+     */
+    private static final int RECENT_DAYS = 7;
 
     private final Delegate delegate;
     private Challenge challenge;
@@ -47,13 +56,11 @@
 
         final TextView statusTextView = itemView.findViewById(R.id.text_status);
         // endsOn and endTime are joined with a space and must match yyyy-MM-dd HH:mm:ss, or
-        // parseLocalDateTime throws IllegalArgumentException. The output pattern gives full
-        // weekday, short month, day and year.
+        // parseLocalDateTime throws IllegalArgumentException.
         DateTimeFormatter parseFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTimeFormatter outputFormat = DateTimeFormat.forPattern("EEEE, MMM d, yyyy");
 
         LocalDateTime challengeDateTime = parseFormat.parseLocalDateTime(challenge.realmGet$endsOn() + " " + challenge.realmGet$endTime());
-        statusTextView.setText("Ended " + challengeDateTime.toString(outputFormat));
+        statusTextView.setText(getEndedText(challengeDateTime, new LocalDateTime()));
 
         final TextView titleTextView = itemView.findViewById(R.id.text_title);
         titleTextView.setText(challenge.realmGet$title());
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Get the "Ended" line for a challenge
+     * @param endDateTime LocalDateTime the challenge ended
+     * @param now LocalDateTime to measure from
+     * @return String
+     */
+    static String getEndedText(LocalDateTime endDateTime, LocalDateTime now) {
+        // An end that is still ahead, even later today, always gets the full date.
+        if (!endDateTime.isAfter(now)) {
+            // Calendar days, not spans of 24 hours: at 1 AM, 11 PM last night is "yesterday".
+            int daysAgo = Days.daysBetween(endDateTime.toLocalDate(), now.toLocalDate()).getDays();
+
+            if (daysAgo == 0) return "Ended today";
+            if (daysAgo == 1) return "Ended yesterday";
+            if (daysAgo < RECENT_DAYS) return "Ended " + daysAgo + " days ago";
+        }
+
+        // Full weekday, short month, day and year.
+        DateTimeFormatter outputFormat = DateTimeFormat.forPattern("EEEE, MMM d, yyyy");
+        return "Ended " + endDateTime.toString(outputFormat);
+    }
+
+    /**
      * A single item has been clicked
      * @param v View clicked
      */
